After someone accepts a marketplace transfer, the success alert shows only a title and an icon, and the failure alert shows only a title when no error message is supplied. Neither says which transfer it is about. Both alerts should name the item, the event and the event date, so the user can tell what was or was not accepted. A supplied error message should still take precedence.

The success alert is built with `setTitle(R.string.accept_success)`, an icon and a positive button, and it never gets a body text. The failure alert calls `setMessage` only when `message` is not null, and the comment there says that `onAcceptFailed` always passes null. The coroutine that performs the accept reports failure through `onAcceptFailed`, so in practice a failed accept also ends in an alert with only a title. The user has to remember which transfer the alert refers to, although the fragment holds those details in its arguments.

I put the text in one private helper, `transferSummary()`, which both alerts use. It reads the `Data` object under the "data" key and joins `itemName`, `eventName` and `eventDate` with line breaks. These values are already display strings, so they need no new string resource and no translated sentence around them. Another way would be to let `onAcceptFailed` take a message, but that depends on its caller having something useful to pass, and it does nothing for the success alert. Reading the arguments also spares me a new field on the fragment.

In the failure alert the order is `message ?: transferSummary()`, so a real error text still wins. The summary goes only to `setMessage`. `AcceptTransferDismissListener` keeps receiving the original `message`, because it may treat null differently from a text, and a description of the transfer is not an error. The comment about the alert showing only the title becomes false, so it has to be rewritten along with the code.

Take a transfer with the item "Two lower bowl seats", the event "Spring Final" and the date "May 4". Today a successful accept shows the title, the icon and the button, and a failure with a null message shows no body either. With the change, both alerts show those three values on three lines. If the date is an empty string, the body has two lines and no blank line at the end, because blank values are filtered out. If a failure arrives with the message "Transfer expired", the body is "Transfer expired", as it is now.

If the arguments are missing, or all three values are blank, the helper returns null. The alert builder accepts a null message and then shows no body, so that case looks the same as today and needs no extra branch in either alert. Tests should pin down the body of both alerts for a complete transfer, the omission of a blank value, the precedence of a supplied error message, and the alert without a body when nothing can be described. One more check is worth having: after a failure with a null message, the dismiss listener must still be given null and not the summary.

@@ -59,6 +59,8 @@
             )
                 .setTitle(R.string.accept_success)
                 .setIcon(R.drawable.ic_check_circle_green_24dp)
+                // Names the accepted transfer, so the alert makes sense on its own.
+                .setMessage(transferSummary())
                 .setPositiveButton(
                     R.string.transfer_done,
                     AcceptTransferConfirmClickListener(this)
@@ -137,12 +139,24 @@
             )
             // The button listener and the dismiss listener receive the same message.
             dialog.setOnDismissListener(AcceptTransferDismissListener(this, message))
-            // Without a message the alert shows only the title; onAcceptFailed always passes null.
-            if (message != null) {
-                dialog.setMessage(message)
-            }
+            // Without a message the alert names the transfer instead; onAcceptFailed always passes
+            // null. The summary is only displayed, the listeners still get the original message.
+            dialog.setMessage(message ?: transferSummary())
             dialog.show()
         }
+    }
+
+    /**
+     * Describes the transfer in the fragment arguments for the outcome alerts: item name, event
+     * name and event date on separate lines, leaving out blank values. Returns null when there is
+     * nothing to describe, and the alert then has no body text.
+     */
+    private fun transferSummary(): String? {
+        val data = arguments?.getSerializable("data") as? Data ?: return null
+        return listOf(data.itemName, data.eventName, data.eventDate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     fun setOnSuccessListener(listener: (accepted: Boolean) -> Unit) {
